When a reply is posted in the comment detail screen, the refreshed list is shown by throwing away the RecyclerView's adapter and layout manager and installing new ones. The reader loses their scroll position, every row is bound again, and each reload creates another presenter. Please make the refresh update the list already on screen: rows that have not changed stay put, a row whose time label alone has moved on gets only that label updated, and a newly arrived comment is scrolled into view. The adapter's list should then reflect the refreshed data.

The weakness is in getCommentListResult. For a non-empty result it parses the child comments, then builds a whole new CommentDetailAdapter from the same constructor values and a new LinearLayoutManager, and assigns both to recyclerView_comment_detail. The header comment describes this flow as add, then reload, then rebuild, so it runs after a reply has been posted.

A new layout manager starts with no saved position, so a reader who has scrolled down to answer a comment lands at the top again. A new adapter also tells the RecyclerView nothing about how the two lists relate, so no row can be kept or animated. Finally, the init block creates a CommentDetailCompl for each instance, so every refresh leaves one more adapter and presenter pair behind.

The existing comment gives the reason for the rebuild: list is a read-only List held in a constructor val. That only prevents changing the contents of the List, though. The adapter can hold a reference that it replaces, which is all that a refresh needs. So I make list a property in the class body, initialised from the constructor argument, with a private setter.

This keeps the outside surface compatible. The constructor parameter keeps its name, type and place, so CommentDetailActivity, which passes seven positional arguments, compiles as before. Anyone who reads list from the adapter can still do so. The difference is that the adapter now stays installed after a refresh, and its list then holds the refreshed comments instead of the ones it was built with.

The simplest in-place refresh would assign the list and call notifyDataSetChanged. That keeps the layout manager, but it still rebinds every visible row and gives no information about inserted rows. DiffUtil comes with the RecyclerView library that this file already uses, and it works out exactly that information. ListAdapter would also do it, but it would change the superclass and run the comparison asynchronously, which is more than one reload of one page calls for.

For the comparison, two rows are the same comment when their comment_id values are equal. Their contents are equal when user_name, father_name, content and time_show all match, because those are the four values that bindData puts into text views. I compare the fields one by one instead of comparing the ChildComment objects, because whether that class defines equality by value would still have to be checked.

The time label needs special care. The name time_show suggests display text, and it is probably relative to the current time, so a reload may change it on many rows at once. With a plain change notification, the default item animator would cross-fade all of those rows. I therefore return a payload when the time is the only thing that differs, and the onBindViewHolder overload that takes payloads then calls a small bindTime function.

That overload takes the short path only if the payload list is non-empty and every entry is the time payload. Otherwise it calls super, which goes on to the ordinary two-argument binding. RecyclerView hands over an empty payload list when a full update is pending, so a row whose content has changed is always bound completely. In a partial update the click listener stays as it was, and this is safe because the row still shows the same comment_id.

Keeping the position creates a problem that the rebuild hides. Suppose the list holds the comment_id values 11, 12 and 13, the reader is at the top, and the reload returns 14, 11, 12, 13. Today the new layout manager starts at position 0, so 14 is visible. With only an insert notification, LinearLayoutManager stays anchored on 11, and 14 ends up just above the visible area.

So after dispatching the changes I look for the first comment in the refreshed list whose comment_id was not in the previous list, and I scroll to its position. In the example that is position 0, and 14 comes into view. If the reload returns 11, 12, 13, 14 instead, the position is 3, whereas the present code would show the top of the list. If nothing is new, indexOfFirst gives -1 and the list does not move. When someone else's comment arrives in the same reload, the earlier of the new rows is the one scrolled to, which I accept because the result does not say which one was just posted.

A second example shows the partial update. Comment 12 has the time_show value "1m" before the reload and "2m" after it, with the other three fields equal. Today its row is created for a new adapter and bound in full. With the new lines, areContentsTheSame is false, getChangePayload returns the time payload, and only the label is set, to "2m · 回复". If the time is still "1m", the row gets no notification at all.

Two things that the rebuild guaranteed must still hold. It always left the result on screen, even if something else had set another adapter in the meantime, so I assign this adapter when the RecyclerView is not already using it. It also made sure that a layout manager existed, so I install a LinearLayoutManager when there is none. In the normal case neither assignment happens, and that is what preserves the scroll position. An empty result is still ignored.

The comparison runs on the calling thread. The present code already assigns an adapter from this callback, so it must be arriving on the main thread, and the notifications need that thread too. A reload probably returns a single page, so the cost is small. The previous list must be read before the property is replaced, otherwise the comparison would see the same list twice and report nothing.

A test should deliver results to an adapter attached to a RecyclerView and check that both the adapter and the layout manager are the same instances afterwards, and that list holds the refreshed comments. It should cover a new comment at the start and at the end, a comment that has disappeared, an unchanged reload and an empty result. For a change of time_show alone, it should check that the label updates and the row's click listener is not replaced. The header comment and the comment on the init block both describe the rebuild, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * presenter. Tapping a row focuses the shared EditText after a delay, opens the keyboard and
  * installs a send-action listener, which posts a reply through the presenter's commentAdd. When
  * the add result arrives, commentAddResult hides the keyboard, clears the input and asks the
- * presenter to reload the list for the current type. getCommentListResult then parses the reply
- * and replaces the RecyclerView's adapter and layout manager with fresh ones. The flow is
- * therefore add, then reload, then rebuild.
+ * presenter to reload the list for the current type. getCommentListResult then parses the reply,
+ * compares it with the rows on screen and applies only the differences, so the adapter, the
+ * layout manager and the scroll position are kept. A comment that was not in the list before is
+ * scrolled into view. The flow is therefore add, then reload, then update in place.
  */
 package com.example.riderslink.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.riderslink.R
@@ -32,7 +34,7 @@
 
 class CommentDetailAdapter(
     val context: Context,
-    val list: List<CommentBean.ChildComment>,
+    list: List<CommentBean.ChildComment>,
     val et_comment: EditText,
     val id: Int,
     val type: String,
@@ -40,12 +42,22 @@
     val comment_id: Int
 ) : RecyclerView.Adapter<CommentDetailAdapter.MyViewHolder>(), ICommentDetailView {
 
+    companion object {
+        // Marks a row in which only the time label has changed.
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * The comments on screen. getCommentListResult replaces the whole list after a reload.
+     */
+    var list: List<CommentBean.ChildComment> = list
+        private set
+
     internal var iCommentDetailPresenter: ICommentDetailPresenter
 
     /**
-     * The presenter is created with this adapter as its view. Each adapter instance, including the
-     * replacement built in getCommentListResult, owns its own presenter, so later results reach
-     * the newest adapter.
+     * The presenter is created with this adapter as its view. The adapter stays in place when the
+     * list is refreshed, so one presenter serves all of its replies and reloads.
      */
     init {
         iCommentDetailPresenter = CommentDetailCompl(context, this)
@@ -72,25 +84,51 @@
         holder.bindData(list[position], context)
     }
 
+    override fun onBindViewHolder(
+        holder: CommentDetailAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same comment, so its texts and click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getCommentListResult(result: String) {
         // An empty result is ignored, and the current adapter and its rows stay on screen.
         if (result.length > 0) {
-            var comment_list = CommentDetailBean.getData(result).child_comment;
-            // The refreshed list is shown by installing a new adapter instead of changing this
-            // one, whose list is a read-only List. The same constructor values are passed on so
-            // that replies keep working after the refresh.
-            recyclerView_comment_detail.adapter =
-                CommentDetailAdapter(
-                    context,
-                    comment_list,
-                    et_comment,
-                    id,
-                    type,
-                    recyclerView_comment_detail,
-                    comment_id
-                );
-            recyclerView_comment_detail.layoutManager =
-                LinearLayoutManager(context);
+            val old_list = list
+            val new_list = CommentDetailBean.getData(result).child_comment
+            val diff = DiffUtil.calculateDiff(ChildCommentDiff(old_list, new_list))
+            list = new_list
+            diff.dispatchUpdatesTo(this)
+            // Normally both are already in place. Setting them again would lose the scroll
+            // position, so that only happens when they are missing or have been replaced.
+            if (recyclerView_comment_detail.layoutManager == null) {
+                recyclerView_comment_detail.layoutManager = LinearLayoutManager(context)
+            }
+            if (recyclerView_comment_detail.adapter !== this) {
+                recyclerView_comment_detail.adapter = this
+            }
+            scrollToNewComment(old_list, new_list)
+        }
+    }
+
+    /**
+     * Scrolls to the first comment that was not in the old list. Without this, a comment inserted
+     * above the first visible row would stay out of sight. If nothing is new, the list stays put.
+     */
+    private fun scrollToNewComment(
+        old_list: List<CommentBean.ChildComment>,
+        new_list: List<CommentBean.ChildComment>
+    ) {
+        val old_ids = old_list.map { it.comment_id }.toSet()
+        val position = new_list.indexOfFirst { it.comment_id !in old_ids }
+        if (position != -1) {
+            recyclerView_comment_detail.scrollToPosition(position)
         }
     }
 
@@ -122,6 +160,12 @@
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindTime(childComment: CommentBean.ChildComment) {
+            val comment_detail_time =
+                view.findViewById<TextView>(R.id.item_comment_detail_time)
+            comment_detail_time.text = childComment.time_show + " · " + "回复"
+        }
+
         fun bindData(childComment: CommentBean.ChildComment, context: Context) {
             var comment_detail_name = view.findViewById<TextView>(R.id.item_comment_detail_name)
             comment_detail_name.text = childComment.user_name
@@ -130,9 +174,7 @@
             var comment_detail_content =
                 view.findViewById<TextView>(R.id.item_comment_detail_content)
             comment_detail_content.text = childComment.content;
-            var comment_detail_time =
-                view.findViewById<TextView>(R.id.item_comment_detail_time);
-            comment_detail_time.text = childComment.time_show + " · " + "回复"
+            bindTime(childComment)
             // This local value shadows the adapter's comment_id. A reply sent from this row
             // targets the tapped child's comment_id, while the reload after adding uses the
             // adapter-level value.
@@ -186,4 +228,44 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a reloaded list. Rows are matched by comment_id, and their
+     * contents by the values that bindData shows.
+     */
+    private class ChildCommentDiff(
+        private val old_list: List<CommentBean.ChildComment>,
+        private val new_list: List<CommentBean.ChildComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old_list.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new_list.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old_list[oldPosition].comment_id == new_list[newPosition].comment_id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameExceptTime(oldPosition, newPosition) &&
+                    old_list[oldPosition].time_show == new_list[newPosition].time_show
+        }
+
+        // Only called for rows whose contents differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameExceptTime(oldPosition, newPosition)) PAYLOAD_TIME else null
+        }
+
+        private fun sameExceptTime(oldPosition: Int, newPosition: Int): Boolean {
+            val old_comment = old_list[oldPosition]
+            val new_comment = new_list[newPosition]
+            return old_comment.user_name == new_comment.user_name &&
+                    old_comment.father_name == new_comment.father_name &&
+                    old_comment.content == new_comment.content
+        }
+    }
+
 }
